Decoding a ConversationsPagination only works with formats that report each element's index. The serializer asks the decoder whether it reads sequentially, then ignores the answer and always runs the index loop. A format that declares sequential mode hands over the elements in descriptor order and does not expect index queries. With such a format the loop can see nothing, or fail on a missing field, even though both fields are in the data. The serializer should honour sequential mode and read both fields in order. It should keep today's behaviour for index-based formats like JSON.

Right now `deserialize` opens the structure, fetches `ConversationsPagination.childSerializers`, and calls `beginStructure.decodeSequentially()` as a bare statement. The return value is thrown away. The loop after it always calls `decodeElementIndex` and dispatches on 0, 1, -1 or an unknown index. That is correct for decoders that answer false. The call to `decodeSequentially()` is a question, though, and a decoder that answers true is promising to deliver every element in descriptor order. It is then entitled to have its element-index method go unused.

The gap is that the serializer asks the question and acts the same whatever the answer. Take a binary decoder that returns true from `decodeSequentially()` and returns -1 from `decodeElementIndex` because it never expects that call. Under the present lines the loop ends on the first iteration. `list` stays null, `hasMore` stays false and the mask `i` is 0. The constructor then gets `new ConversationsPagination(0, null, false)`. Since the constructor checks the mask against 3 through `throwMissingFieldException`, that decode most likely fails with a missing-field error, even though the payload holds both a list and a boolean. A decoder that throws from `decodeElementIndex` in sequential mode fails sooner, and with a less helpful message.

I want `deserialize` to branch on the answer. When it is true, the serializer reads element 0 with the shared list serializer, reads element 1 with `decodeBooleanElement`, and builds the object with every bit of the mask set. When it is false, the existing loop runs as it does today. `endStructure` is called once after either branch, so both paths close the structure the same way.

I am splitting the two paths into two private static helpers, `decodeSequentialElements` and `decodeIndexedElements`. Each takes the open `CompositeDecoder` and the descriptor and returns the finished `ConversationsPagination`. This keeps `deserialize` itself short: open, dispatch, close, return. The indexed helper keeps the loop and the `UnknownFieldException` exactly as they are, only moved. That makes it easy to confirm that JSON-style decoding has not changed. I considered putting the loop inside an `else` block instead. That would reindent every loop line and mix two different reading strategies in one method. I also considered calling `decodeElementIndex` anyway in sequential mode and falling back on -1. That guesses at what a given decoder does with an unexpected call, and the sequential contract says plainly not to make that call.

For the sequential path the mask should not be a bare 3 with no explanation. I am adding a private constant, `ALL_ELEMENTS_PRESENT`, equal to 3, with a comment. The comment says it covers bit 1 for `conversations` and bit 2 for `hasMore`, and that it is the value the constructor checks against. The constant is private, so nothing outside changes. `ConversationsPagination` keeps reading `ConversationsPaginationSerializer.descriptor`, and the companion keeps returning `INSTANCE`.

In sequential mode nothing has been read before element 0, so the previous value passed to `decodeSerializableElement` is null. That is what the indexed loop passes on its first read as well. The list serializer is still `serializerArr[0]` from `ConversationsPagination.childSerializers`. Entry 1 of that array stays unused, and the helper's comment says so, as the current comment does. `hasMore` is still read through the boolean primitive, so no boxing appears on either path.

Some comments need updating to stay true. The header comment describes `deserialize` as something that "collects whatever elements appear" and leaves the required-field check to the constructor. That is now only half the story, so I am rewriting it to describe both modes. The comment that `hasMore` stays false if it never appears, so the mask lacks bit 2, is now only true of the indexed path. I am rewording it to say that. The comment about passing the list read so far as the previous value still holds inside the loop, so it stays.

Here are the two modes with values. First, a JSON-style decoder that answers false, fed conversations with two entries and hasMore true. Under the present lines the loop reads index 0, then index 1, then -1. `i` becomes 3 and the result is `new ConversationsPagination(3, list, true)`. Under the new lines `decodeIndexedElements` runs the same loop and returns the same object. Second, a sequential decoder with the same data. Today the result is `new ConversationsPagination(0, null, false)`, which probably throws. With the change the result is `new ConversationsPagination(3, list, true)`.

Some edge cases stay with the format. In sequential mode the serializer trusts the decoder to deliver both elements. A truncated payload then fails inside the decoder while reading the list or the boolean, not at the mask check. That is how sequential formats are meant to report truncation. Unknown indices can only arise on the indexed path, and they still raise `UnknownFieldException` with the offending index. Encoding is untouched: `serialize` still writes element 0 then element 1 in descriptor order, which is exactly the order the sequential reader expects. No stored format or wire layout changes for either kind of decoder.

A test should use a small decoder that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. It should check that the list and the flag both come back and that no missing-field error is raised. A second test should round-trip through JSON with hasMore both true and false. A third should confirm that JSON missing `hasMore` still fails at the constructor's check. A fourth should confirm that an extra index still produces `UnknownFieldException`.

I am leaving `childSerializers()` and `typeParametersSerializers()` alone. The descriptor keeps its name and both `addElement` calls keep their order and optional flags. The sequential reader depends on that order matching element indices 0 and 1.

@@ -2,8 +2,10 @@
  * Reads and writes ConversationsPagination as a two-element structure: a conversations list and a
  * hasMore flag. The list's serializer comes from ConversationsPagination.childSerializers, so the
  * class and this serializer share one instance for element 0. hasMore is handled with the boolean
- * primitives directly. deserialize collects whatever elements appear, tracks them in a bit mask,
- * and leaves the required-field check to the ConversationsPagination constructor.
+ * primitives directly. deserialize honours the decoder's sequential mode: a sequential decoder is
+ * read element by element in descriptor order without asking for indices. Otherwise deserialize
+ * collects whatever elements appear, tracks them in a bit mask, and leaves the required-field
+ * check to the ConversationsPagination constructor.
  */
 package app.conversation.model;
 
@@ -24,6 +26,8 @@
 public final class ConversationsPaginationSerializer implements GeneratedSerializer {
     public static final ConversationsPaginationSerializer INSTANCE = new ConversationsPaginationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit 1 for conversations and bit 2 for hasMore; the mask the constructor checks against.
+    private static final int ALL_ELEMENTS_PRESENT = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.ConversationsPagination",
@@ -43,14 +47,33 @@
         Intrinsics.checkParameterIsNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = ConversationsPaginationSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A decoder in sequential mode supplies every element in descriptor order and is not
+        // asked for element indices.
+        ConversationsPagination result = beginStructure.decodeSequentially()
+                ? decodeSequentialElements(beginStructure, descriptor2)
+                : decodeIndexedElements(beginStructure, descriptor2);
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    private static ConversationsPagination decodeSequentialElements(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
         // Only entry 0 of this array is used here. Entry 1 is null in ConversationsPagination, and
         // hasMore is read as a boolean primitive instead.
         KSerializer[] serializerArr = ConversationsPagination.childSerializers;
-        beginStructure.decodeSequentially();
+        // Nothing has been read yet, so there is no previous value for the list.
+        List list = beginStructure.decodeSerializableElement(descriptor2, 0, serializerArr[0], null);
+        boolean hasMore = beginStructure.decodeBooleanElement(descriptor2, 1);
+        return new ConversationsPagination(ALL_ELEMENTS_PRESENT, list, hasMore);
+    }
+
+    private static ConversationsPagination decodeIndexedElements(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
+        // Only entry 0 of this array is used here. Entry 1 is null in ConversationsPagination, and
+        // hasMore is read as a boolean primitive instead.
+        KSerializer[] serializerArr = ConversationsPagination.childSerializers;
         List list = null;
         boolean z = true;
-        // Stays false if hasMore never appears. The mask then lacks bit 2 and does not pass the
-        // constructor's check against 3.
+        // Stays false if hasMore never appears in indexed mode. The mask then lacks bit 2 and
+        // does not pass the constructor's check against 3.
         boolean hasMore = false;
         // bit mask of the elements that were present
         int i = 0;
@@ -70,7 +93,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(descriptor2);
         return new ConversationsPagination(i, list, hasMore);
     }
 
